The SMS helper in the account tests can hand back the wrong code. It looks only at the newest Sms record of the requested type. Any earlier code of that type already satisfies it, including one sent earlier in the same test. Joining an institution and logging in by SMS use the same send type, as do two SMS logins in a row. Neither sequence can be tested reliably today. I want each request to wait for a code sent after it. I also want new cases for joining by the administrator's phone and for a second SMS login after logging out.

The helper `sms(String sendType)` waits until the Sms record list is non-empty and its last entry has the requested `sendType`, then returns that last entry. Its own comment admits the gap: an older record of another type never satisfies it, but an older record of the same type already does. Every caller clicks the send button first and asks for the code afterwards. The helper has no idea how many codes existed before that click.

That is harmless while each test sends at most one code of each type, and all current tests do. It breaks as soon as a test chains two flows sharing a send type. The join flow sends type "3", and so does the SMS login. After a join the Sms list holds one record with `sendType` "3". A following `sms("3")` returns that record at once, before the login's own send reaches the server. The test would type the join's code into the login form. Logging out and logging in by SMS again hits the same problem with two type "3" sends. These are natural account journeys, and the current helper makes them untestable.

The fix is to make `sms` tie itself to one send. It counts the Sms records, runs the send itself, and waits for a record beyond that count whose type matches. Taking the send as a `Runnable` puts the count before the click in every caller. A separate count argument would have to be captured correctly by hand at each site. I considered matching on a code different from the previous one. Codes may repeat, though, and a count cannot be fooled that way.

Concretely, `sms("3", () -> click(root(login), "获取验证码"))` on a fresh server takes `before` as 0. It passes once the list has one record whose type is "3". After a join, `before` is 1, so the join's record no longer qualifies. The wait holds until the login's own record arrives as the second entry. Under the current lines that second case returns the first record immediately.

The helper still demands that the newest record has the requested type, as before. A send that produces a record of some other type still ends in waitFor's time-out rather than a wrong code. The count is read before `send.run()`, so a send that answers synchronously cannot slip past it. A test that seeds Sms records before logging in is also covered, since the count starts from whatever is there.

Reading "the last record of a list" recurs across the file. The SMS helper does it, and so do the sign-up test for Brand and PlaceStaff and the VIP test for Place. Each spells out `server.records(x).get(server.records(x).size() - 1)`. I am adding a small `latest(type)` helper and using it in those places. The new `sms` uses it for both its check and its result. The assertions themselves stay exactly as they are.

All five SMS call sites move to the new form. These are the sign-up helper's type "1" send, the reset screen's type "2" send, the account deletion's type "4" confirmation in the dialog, and the type "3" sends of the login and the join form. Deletion is slightly different: the send is the dialog's 确定 click itself, so that click moves inside the lambda.

The SMS login steps also repeat. The present `smsCodeLogsIn` switches to 短信登录, types the phone, taps 获取验证码 and reads the code. The new tests need the same steps, so they go into `requestLoginCode(login, phone)`, which returns the code. Typing a code, ticking `iv_agree` and tapping 登录 becomes `enterCode`. `smsCodeLogsIn` uses it for its deliberately wrong attempt. Its countdown wait, the 验证码错误 refusal and the retry with the right code stay as they are. The order does not change: the code is typed before the agreement tick, which is also how the original wrong attempt did it.

The join flow moves into a helper too. The existing test and a new one both need it, and it takes the institution field as a parameter. The helper keeps the first-confirm check that the toast "请输入机构ID 或 管理员手机号" stops an empty institution field. Every join therefore still asserts it. The helper returns the login screen that joining goes back to, as `next(LoginActivity.class)` did inline. The existing test keeps its brandId "1" assertion and its password login.

That toast names two accepted inputs, an institution ID or an administrator's phone. Only the ID is tested today. The new case `joinByTheAdminPhoneThenLogInBySms` joins with the seed account's `PHONE` in the institution field. It checks that the newest PlaceStaff record carries the joining phone and brandId "1". Then it logs in by SMS on a reopened login screen. The join already sent a type "3" code, so this is exactly the sequence the old helper would have answered with a stale code. The test ends on the main screen showing 晨星艺术中心校区, as the existing join test expects for staff of brand 1.

The second new case logs in by SMS and opens 我的. It waits for 王老师 as the deletion test does, then logs out through 退出登录 and the dialog's 确定. It then takes the login screen that `next` returns and logs in by SMS again. Both codes are type "3", so the second login only succeeds if the helper waits for the newer record. I reuse the profile and logout texts already present in the other tests rather than inventing new ones.

One point needs checking when the tests run. I am assuming the agreement tick does not persist between login screens, so that `iv_agree` is toggled on again on the screen after logout. The existing password logins on reopened screens probably rely on the same thing through `enterLogin`. The lambdas capture `login`, `form`, `signUp` and `forgot`, which are all effectively final parameters or locals. The local in the join helper is named `form` so it does not read like the method's own name.

None of this loosens a check. Every assertion in the touched tests remains, some now inside the join helper. The comment on `sms` is rewritten, since the old one described the same-type weakness that no longer exists. Callers of these private helpers exist only in this class, so changing the signature of `sms` affects no other code.

@@ -76,14 +76,22 @@
         waitFor("the calls under way", () -> System.currentTimeMillis() > end && calls.runningCallsCount() == 0);
     }
 
-    /** The code the stand-in last sent, once it has been asked for one of this type. */
-    private JSONObject sms(String sendType) {
-        // Looks only at the newest Sms record, so an older record of another send type never
-        // satisfies it. An older record of the same type already does.
-        waitFor("an SMS code", () -> !server.records("Sms").isEmpty()
-                && sendType.equals(server.records("Sms").get(server.records("Sms").size() - 1).getString("sendType")));
-        List<JSONObject> sent = server.records("Sms");
-        return sent.get(sent.size() - 1);
+    /** The newest record of this type on the server. */
+    private JSONObject latest(String type) {
+        List<JSONObject> records = server.records(type);
+        return records.get(records.size() - 1);
+    }
+
+    /** The code the server sends in answer to send, which is run here, once it is of this type. */
+    private JSONObject sms(String sendType, Runnable send) {
+        // Counts the Sms records before send runs and accepts only a newer one, so a code sent
+        // earlier in the test never satisfies it, even one of the same type. The newest record
+        // must also be of this type.
+        int before = server.records("Sms").size();
+        send.run();
+        waitFor("an SMS code", () -> server.records("Sms").size() > before
+                && sendType.equals(latest("Sms").getString("sendType")));
+        return latest("Sms");
     }
 
     /** The login screen again, after the privacy dialog was accepted once. */
@@ -95,6 +103,42 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Switches the login screen to 短信登录 and asks a code for phone: the code sent. */
+    private String requestLoginCode(LoginActivity login, String phone) {
+        click(root(login), "短信登录");
+        type(login, R.id.ed_phone, phone);
+        return sms("3", () -> click(root(login), "获取验证码")).getString("code");
+    }
+
+    /** Types code, accepts the agreement and taps 登录. */
+    private void enterCode(LoginActivity login, String code) {
+        type(login, R.id.ed_code, code);
+        login.findViewById(R.id.iv_agree).performClick();
+        click(root(login), "登录");
+    }
+
+    /**
+     * Login → 申请入驻 → 机构入驻, with the form filled in and confirmed: the login screen that
+     * joining returns to. institution is a displayId or an administrator's phone.
+     */
+    private LoginActivity join(LoginActivity login, String phone, String password, String institution) {
+        click(root(login), "申请入驻");
+        click(popup(), "机构入驻");
+        LoginJoinBrandActivity form = next(LoginJoinBrandActivity.class);
+        type(form, R.id.ed_phone, phone);
+        type(form, R.id.ed_code, sms("3", () -> form.findViewById(R.id.btn_send_sms).performClick()).getString("code"));
+        type(form, R.id.ed_pwd, password);
+        click(root(form), "确定");
+        // The first confirm lacks the institution field, so a toast stops it. institution then
+        // fills that field.
+        assertEquals("请输入机构ID 或 管理员手机号", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.ed_name, institution);
+        click(root(form), "确定");
+        // Joining returns to the login screen instead of logging in, so callers log in with the
+        // new phone and password themselves.
+        return next(LoginActivity.class);
     }
 
     /** Logs in with the seed account and keeps the main screen's controller, to pause and resume it. */
@@ -119,8 +163,7 @@
         // server's latest sign-up send.
         type(signUp, R.id.ed_name, brandName);
         type(signUp, R.id.ed_phone, phone);
-        signUp.findViewById(R.id.btn_send_sms).performClick();
-        type(signUp, R.id.ed_code, sms("1").getString("code"));
+        type(signUp, R.id.ed_code, sms("1", () -> signUp.findViewById(R.id.btn_send_sms).performClick()).getString("code"));
         // The channel list comes from a server answer, so it is waited for before its item is
         // clicked.
         waitFor("the channels", () -> texts(signUp.findViewById(R.id.rvChannel)).contains("网络搜索"));
@@ -132,17 +175,12 @@
     @Test
     public void smsCodeLogsIn() {
         LoginActivity login = openLogin();
-        click(root(login), "短信登录");
-        type(login, R.id.ed_phone, PHONE);
-        click(root(login), "获取验证码");
-        String code = sms("3").getString("code");
+        String code = requestLoginCode(login, PHONE);
         // The disabled send button shows the send was handled before the code is entered.
         waitFor("the countdown", () -> !login.findViewById(R.id.btn_send_sms).isEnabled());
         // Picks whichever of two fixed codes differs from the real one, so the attempt is always
         // wrong.
-        type(login, R.id.ed_code, code.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.iv_agree).performClick();
-        click(root(login), "登录");
+        enterCode(login, code.equals("0000") ? "1111" : "0000");
         // A wrong code is refused in a dialog and the screen stays, so the same screen then takes
         // the right code.
         waitFor("the refusal", () -> texts(dialog()).contains("验证码错误"));
@@ -161,13 +199,13 @@
         signUp(signUp, "星光画室", "13800000002");
         // The newest Brand record is the one this sign-up created. Its displayId must differ from
         // the seed brand's at index 0.
-        JSONObject brand = server.records("Brand").get(server.records("Brand").size() - 1);
+        JSONObject brand = latest("Brand");
         assertEquals("星光画室", brand.getString("brandName"));
         assertNotNull(brand.getString("displayId"));
         assertNotEquals(server.records("Brand").get(0).getString("displayId"), brand.getString("displayId"));
         assertEquals("10", brand.getString("status"));
         assertEquals("2", brand.getString("originId"));
-        JSONObject user = server.records("PlaceStaff").get(server.records("PlaceStaff").size() - 1);
+        JSONObject user = latest("PlaceStaff");
         assertEquals("13800000002", user.getString("userMobile"));
         // The new staff record is tied to the new brand through brandId.
         assertEquals(brand.getString("brandId"), user.getString("brandId"));
@@ -182,29 +220,45 @@
 
     @Test
     public void joinAnInstitutionThenLogInToIt() {
-        LoginActivity login = openLogin();
-        click(root(login), "申请入驻");
-        click(popup(), "机构入驻");
-        LoginJoinBrandActivity join = next(LoginJoinBrandActivity.class);
-        type(join, R.id.ed_phone, "13800000003");
-        join.findViewById(R.id.btn_send_sms).performClick();
-        type(join, R.id.ed_code, sms("3").getString("code"));
-        type(join, R.id.ed_pwd, "abc123");
-        click(root(join), "确定");
-        // The first confirm lacks the institution field, so a toast stops it. The seed brand's
-        // displayId then fills that field.
-        assertEquals("请输入机构ID 或 管理员手机号", ShadowToast.getTextOfLatestToast());
-        type(join, R.id.ed_name, server.records("Brand").get(0).getString("displayId"));
-        click(root(join), "确定");
-        // Joining returns to the login screen instead of logging in, so the test logs in with the
-        // new phone and password itself.
-        next(LoginActivity.class);
+        // The seed brand's displayId fills the institution field.
+        join(openLogin(), "13800000003", "abc123", server.records("Brand").get(0).getString("displayId"));
         // The new staff record must carry brandId 1, the brand that addPlace also gives to the
         // seed campuses.
-        assertEquals("1", server.records("PlaceStaff").get(server.records("PlaceStaff").size() - 1).getString("brandId"));
+        assertEquals("1", latest("PlaceStaff").getString("brandId"));
         enterLogin(reopenLogin(), "13800000003", "abc123");
         MainActivity main = next(MainActivity.class);
         assertTrue(texts(root(main)).contains("晨星艺术中心校区"));
+    }
+
+    @Test
+    public void joinByTheAdminPhoneThenLogInBySms() {
+        // The join form also takes an administrator's phone, here the seed account's, in place of
+        // the institution ID.
+        join(openLogin(), "13800000004", "abc123", PHONE);
+        JSONObject staff = latest("PlaceStaff");
+        assertEquals("13800000004", staff.getString("userMobile"));
+        assertEquals("1", staff.getString("brandId"));
+        // The join already sent a code of the login's type, so only the newer code may serve.
+        LoginActivity login = reopenLogin();
+        enterCode(login, requestLoginCode(login, "13800000004"));
+        MainActivity main = next(MainActivity.class);
+        assertTrue(texts(root(main)).contains("晨星艺术中心校区"));
+    }
+
+    @Test
+    public void aSecondSmsLoginTakesTheNewCode() {
+        LoginActivity first = openLogin();
+        enterCode(first, requestLoginCode(first, PHONE));
+        MainActivity main = next(MainActivity.class);
+        click(main.findViewById(R.id.viewpagertab), "我的");
+        waitFor("the profile", () -> texts(root(main)).contains("王老师"));
+        click(root(main), "退出登录");
+        click(dialog(), "确定");
+        LoginActivity second = next(LoginActivity.class);
+        // Both codes are of the login type, so the second login must get the code sent for it.
+        enterCode(second, requestLoginCode(second, PHONE));
+        MainActivity again = next(MainActivity.class);
+        assertTrue(texts(root(again)).contains("晨星艺术中心校区"));
     }
 
     @Test
@@ -249,8 +303,7 @@
         ForgotPwdActivity forgot = next(ForgotPwdActivity.class);
         // The reset screen opened from the profile must be prefilled with the logged-in phone.
         assertEquals(PHONE, ((EditText) forgot.findViewById(R.id.ed_phone)).getText().toString());
-        forgot.findViewById(R.id.btn_send_sms).performClick();
-        type(forgot, R.id.ed_code, sms("2").getString("code"));
+        type(forgot, R.id.ed_code, sms("2", () -> forgot.findViewById(R.id.btn_send_sms).performClick()).getString("code"));
         type(forgot, R.id.ed_pwd, "654321");
         type(forgot, R.id.ed_pwd_sure, "654320");
         click(root(forgot), "确定");
@@ -278,8 +331,7 @@
         waitFor("the profile", () -> texts(root(main)).contains("王老师"));
         click(root(main), "注销账号");
         waitFor("the question", () -> texts(dialog()).contains("是否注销账号？"));
-        click(dialog(), "确定");
-        String code = sms("4").getString("code");
+        String code = sms("4", () -> click(dialog(), "确定")).getString("code");
         waitFor("the code dialog", () -> texts(dialog()).contains("已发送验证码，请输入"));
         // The code field is the first EditText found depth first in the dialog's window.
         findEdit(dialog()).setText(code);
@@ -377,7 +429,7 @@
         type(add, R.id.ed_address, "南湖路 8 号");
         add.findViewById(R.id.llBottom).performClick();
         waitFor("the new campus", add::isFinishing);
-        JSONObject place = server.records("Place").get(server.records("Place").size() - 1);
+        JSONObject place = latest("Place");
         assertEquals("晨星艺术南校区", place.getString("placeName"));
         assertEquals("北京市", place.getString("provinceName"));
         // The form's result is handed to manage by hand, so it reloads its campus list.
